Tests that need a connection's callback from another thread can only poll the recorder's event list in a loop. That loop reads the list without the recorder's lock and has no time limit, so a missing event hangs the test. I want a safe, bounded way to wait for a given event.

The recorder collects each callback as a text event in `events`, and every callback that appends is synchronized on the recorder. A test that waits for an asynchronous callback, such as one that spins until `events.contains("state 1")`, reads the plain ArrayList without holding that lock. Nothing makes the connection thread's append visible to the spinning thread, and the loop never gives up. If the event never arrives, the test hangs instead of failing.

I want a synchronized method, `awaitEvent(event, timeout)`, that returns whether the event showed up within the given number of milliseconds. The first idea is wait/notify, but that would mean a `notifyAll()` in every callback, or routing every `events.add` through a helper. That touches nine methods for one purpose. Instead the method waits on the recorder in slices of at most 10 ms and checks `events` again after each slice. `wait` releases the monitor, so the synchronized callbacks can still run on the connection's threads while the test thread waits, and each check happens under the lock. Checking every 10 ms costs little in a test. The callbacks stay unchanged, so the event sequences the tests compare are the same as today.

Edge cases follow from the loop. If the event is already there, the method returns true without waiting. A timeout of 0 or less gives a deadline at or before now, so the first check of `remaining <= 0` returns false when the event is absent. Each slice is capped by the time left, so the wait stops close to the deadline. The method throws InterruptedException rather than swallowing it, so an interrupted test stops. Tests that poll today can switch to `assertTrue(recorder.awaitEvent("state 1", 1000))`. A test should pin down both outcomes: true for an event recorded from another thread, and false once the timeout passes.

For example, if "state 1" is recorded 30 ms after the call, `awaitEvent("state 1", 1000)` returns true after about 30 ms. With no such event it returns false after about 1000 ms, where today's loop spins forever. The class comment needs a sentence about the waiting method.

@@ -2,8 +2,9 @@
  * Collects every listener callback a connection makes as a short text event in one ordered list,
  * and keeps the latest XML result, financial result and error for assertions. Each callback that
  * touches these fields is synchronized on the recorder, since a connection may call it from its
- * own threads while the test thread also uses the recorder. The accept flag decides whether
- * verifySignature passes or throws.
+ * own threads while the test thread also uses the recorder. A test thread can wait for a given
+ * event with a time limit instead of polling events without the lock. The accept flag decides
+ * whether verifySignature passes or throws.
  */
 package com.braberix.headstart.pc.simulator;
 
@@ -50,6 +51,23 @@
      * Starts true, so signatures pass unless a test clears the flag.
      */
     boolean accept = true;
+
+    /**
+     * Waits until events holds the given event or the timeout in milliseconds runs out, and tells
+     * whether it arrived. The wait releases the recorder, so a connection's threads can still
+     * report while the test thread waits; it checks again at least every 10 milliseconds.
+     */
+    synchronized boolean awaitEvent(String event, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!events.contains(event)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(Math.min(remaining, 10));
+        }
+        return true;
+    }
 
     public synchronized void onDeviceFound(HeadstartDeviceDiscovery discovery, DeviceDescriptor device) {
         events.add("found " + device.getName());
